The reminder-period picker only honours the hours it is given the first time it opens. Each later `showDialog` call reuses the dialog but ignores its arguments. After a cancel, the wheels still show the abandoned choice instead of the caller's saved period. The first showing is also brittle. A value such as "8:00", written in the same form as the wheel labels, or an empty string crashes on parsing. Values like "0" or "25" ask the wheel for an index that does not exist. Every showing should start from the hours passed in. Unusable values should leave the wheel where it is rather than fail.

Today `showDialog` has two paths. When `dialog` is null it builds the dialog, runs `setDialoglayout` and then `setDialogContentView(leftV, rightV)`. That last method inflates the view, fills both wheels with "1:00" through "24:00" and calls `setCurrentItem(Integer.parseInt(leftV)-1)` and the same for `rightV`. When `dialog` already exists, the code only sets cancel-on-touch-outside and shows it again. Its own comment admits that leftV and rightV are not applied. Because `dialogDismiss` only hides the dialog and never clears it, every call after the first takes the reuse path.

That makes the arguments meaningless after the first call. Take showDialog("8", "22"). Under the present lines the wheels sit on indices 7 and 21, shown as "8:00" and "22:00". Suppose the user scrolls to "10:00" and "23:00" and presses cancel. The caller still holds 8 and 22 and calls showDialog("8", "22") again. The dialog reopens on "10:00" and "23:00", a period that was explicitly rejected. A sure press at that point reports 10 and 23 even though the user never confirmed them. The same thing happens if the caller's stored period changes elsewhere: the wheels keep showing the old positions.

The first-show path has its own problem. `Integer.parseInt(leftV)` throws `NumberFormatException` for null, an empty string, surrounding spaces or "8:00". "8:00" is exactly the text the wheels display, so a caller that stores the label is a natural source of it. Numeric strings that parse are trusted blindly. "0" becomes `setCurrentItem(-1)` and "25" becomes `setCurrentItem(24)`, while the adapter's last index is 23. What the wheel does with such an index is up to the wheel, and it is probably not a sensible position.

I want one place that turns a pair of hour strings into wheel positions, and both paths should go through it. I'm adding a private `applyHours(leftV, rightV)`. The reuse path calls it just before `dialog.show()`, so the wheels are already in place when the dialog appears and there is no visible jump. `setDialogContentView` calls it once both wheels have adapters, just before the view is handed to the window. That replaces the two inline `setCurrentItem(Integer.parseInt(...)-1)` lines.

One alternative the code suggests is to drop the reuse and rebuild the dialog on every call. `generateLoginDialog` and `setDialoglayout` are cheap enough. But the reuse is deliberate. The comment on `dialogDismiss` says keeping `dialog` is what lets `showDialog` reuse it, and rebuilding would also recompute `textSize` and re-inflate the layout for no gain. Another option is to reset the wheels inside the cancel handler. That only covers cancel, though. It would not help when the caller's stored period changes between showings, and it would need the original strings kept in fields. Applying the arguments on every show covers both cases with no extra state.

Parsing goes into a private static `parseHour(value, fallback)`. It trims the string and accepts a bare hour like "8". It also accepts the label form "8:00", but only when the part after the colon is "00", because the wheels only offer whole hours. A value like "8:30" has no matching item, and silently rounding it would misrepresent it. The method returns the hour only if it lies between `MIN_HOUR` and `MAX_HOUR`, the new constants 1 and 24. Anything else returns the fallback: null, empty, non-numeric text, minutes other than "00", or an out-of-range number. I chose rejection over clamping. Clamping "0" to 1 or "25" to 24 would guess at a meaning. "0" in particular might mean midnight, which this scale calls "24:00", and a wrong guess is worse than no change.

The fallback is the hour the wheel already shows, computed from `getCurrentItem()`. On a later showing, a bad value therefore leaves that wheel where it was, and the other wheel still moves if its value is good. On the first showing the wheels have just received their adapters. Their current item is then probably index 0, so a bad value shows "1:00" instead of crashing the screen. I would rather confirm what `PickWheelView` reports right after `setAdapter`, but whatever it reports is a valid index, because the wheel produced it.

The hour-to-index arithmetic is currently written as `+1` in three places and `-1` in two. I'm replacing it with `hourToIndex` and `indexToHour`, both expressed through `MIN_HOUR`. The label loop becomes `indexToHour(i)+":00"`, and the array length becomes `MAX_HOUR - MIN_HOUR + 1`, still 24. The sure button reports `indexToHour(whileviewL.getCurrentItem())` and the same for the right wheel. That is the same value as before: index 21 still reports 22, so the comment above it stays true. The point is that the parsing side and the reporting side can no longer drift apart on the offset.

Order inside `setDialogContentView` matters slightly. The wheels must have their adapters before `applyHours` runs, because its fallback reads `getCurrentItem()` and `setCurrentItem` needs items to select. Calling it after both wheels are configured and before `setContentView` meets that. Moving the `setCurrentItem` calls after the `TEXT_SIZE` assignments changes nothing visible, since font size and position are independent.

The public surface is unchanged. `showDialog(String, String)`, the constructor and the `SelectMsgNotificationListen` interface keep their signatures. The hours reported on sure are computed the same way, and the cancel callback still runs before the dismiss. The only caller-visible differences are the intended ones. Later calls now move the wheels to the requested hours. Malformed or out-of-range strings no longer throw or select nonexistent items.

Comments need updating wherever they become false. The class header says later calls ignore their arguments and the wheels keep their last positions. It now has to describe the re-application, the accepted "8" and "8:00" forms, and the keep-in-place rule for unusable values. The comment in `showDialog` that says leftV and rightV are not applied again is rewritten. The comment that says a non-numeric leftV makes parseInt throw goes away together with the line it described.

Two examples show the difference. showDialog("8:00", " 22 ") currently throws on the first call because parseInt rejects "8:00". Under the new lines the left wheel lands on index 7 ("8:00") and the right on index 21 ("22:00"). A second call showDialog("0", "23") after the user left the wheels on "10:00"/"22:00" currently just redisplays "10:00"/"22:00". Under the new lines, "0" is rejected, so the left wheel stays on "10:00", and the right wheel moves to index 22, "23:00".

A test should pin down `parseHour` first. "1" and "24" must be accepted as the bounds, and "0", "25", "-3", "", null, "abc" and "8:30" must all return the fallback. " 8 " and "8:00" must give 8. At dialog level, a test should show, move the wheels, cancel and show again with the original strings, then check that both wheels are back on the requested indices and that sure reports the requested hours. It should also check that a first show with malformed strings opens without an exception.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheels of hours, 1:00 through 24:00, for picking the start and end of a
  * message-reminder period, and reports the choice to a SelectMsgNotificationListen. The first
  * showDialog builds the dialog, sets window attributes, which also computes the wheel text size,
- * and then fills in the content. Later calls reuse the same dialog and ignore their arguments, so
- * the wheels keep their last positions. Hours pass in and out as 1-based values, while the wheels
- * use 0-based indices.
+ * and then fills in the content. Later calls reuse the same dialog but move both wheels to the
+ * hours they are given, so each showing starts from the caller's current period. An hour may be
+ * written as "8" or "8:00"; a value that is missing, not a whole hour or outside 1 through 24
+ * leaves that wheel where it is. Hours pass in and out as 1-based values, while the wheels use
+ * 0-based indices.
  */
 package com.obnovan.qubo.dialogs;
 
@@ -45,6 +47,12 @@
 	 * the layout step must run first.
 	 */
 	int textSize = 0;
+
+	/** Earliest selectable hour, shown by the first wheel item "1:00". */
+	private static final int MIN_HOUR = 1;
+	/** Latest selectable hour, shown by the last wheel item "24:00". */
+	private static final int MAX_HOUR = 24;
+
 	public SelectMsgNotificationTimeDialogWrap(Activity context,
 			SelectMsgNotificationListen spdd) {
 		this.context = context;
@@ -52,9 +60,11 @@
 	}
 
 	public void showDialog(String leftV, String rightV) {
-		// Reuse path: dismissing only hides the dialog, so its views and listeners still exist and
-		// leftV and rightV are not applied again.
+		// Reuse path: dismissing only hides the dialog, so its views and listeners still exist.
+		// The wheels are moved to the given hours before showing, so a cancelled or earlier
+		// choice does not linger over the caller's current values.
 		if (dialog != null) {
+			applyHours(leftV, rightV);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} else {
@@ -99,23 +109,19 @@
 		View view = View.inflate(context, R.layout.dialog_time_select, null);
 		
 		// Index i holds hour i+1, so index 0 is "1:00" and index 23 is "24:00".
-		String[] pickString = new String[24];
+		String[] pickString = new String[MAX_HOUR - MIN_HOUR + 1];
 		for(int i = 0; i < pickString.length; i++){
-			pickString[i] = (i+1)+":00";
+			pickString[i] = indexToHour(i)+":00";
 		}
 		
 		whileviewL = (PickWheelView) view.findViewById(R.id.whileviewL);
 		whileviewL.setAdapter(new PickArrayWheelAdapter<String>(pickString));
 		whileviewL.setCyclic(false);
-		// leftV must be an integer string. "8" selects index 7, shown as "8:00", and a non-numeric
-		// value makes parseInt throw.
-		whileviewL.setCurrentItem(Integer.parseInt(leftV)-1);//初始时显示的数据
 		whileviewL.TEXT_SIZE = textSize;
 		
 		whileviewR = (PickWheelView) view.findViewById(R.id.whileviewR);
 		whileviewR.setAdapter(new PickArrayWheelAdapter<String>(pickString));
 		whileviewR.setCyclic(false);
-		whileviewR.setCurrentItem(Integer.parseInt(rightV)-1);//初始时显示的数据
 		whileviewR.TEXT_SIZE = textSize;
 		
 		button_cancal = (Button) view.findViewById(R.id.button_cancal);
@@ -137,13 +143,66 @@
 				if (ageSelectCallback != null) {
 					// Indices are turned back into hours; for example, a right wheel on "22:00"
 					// (index 21) reports 22. The listener runs before the dialog closes.
-					ageSelectCallback.MsgNotificationSelectSure(whileviewL.getCurrentItem()+1, whileviewR.getCurrentItem()+1);
+					ageSelectCallback.MsgNotificationSelectSure(indexToHour(whileviewL.getCurrentItem()), indexToHour(whileviewR.getCurrentItem()));
 				}
 				dialogDismiss();
 			}
 		});
 
+		// Both wheels have their items now, so the requested hours can be selected.
+		applyHours(leftV, rightV);
+
 		dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Moves both wheels to the given hours. A value that parseHour rejects keeps that wheel on its
+	 * current item, which on the first showing is the item the wheel starts on.
+	 */
+	private void applyHours(String leftV, String rightV) {
+		int left = parseHour(leftV, indexToHour(whileviewL.getCurrentItem()));
+		int right = parseHour(rightV, indexToHour(whileviewR.getCurrentItem()));
+		whileviewL.setCurrentItem(hourToIndex(left));
+		whileviewR.setCurrentItem(hourToIndex(right));
+	}
+
+	/**
+	 * Reads an hour written as "8" or "8:00", ignoring surrounding spaces. Returns fallback when the
+	 * value is null, empty, not a whole number, has minutes other than "00", or lies outside
+	 * MIN_HOUR..MAX_HOUR.
+	 */
+	private static int parseHour(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			if (!"00".equals(text.substring(colon + 1).trim())) {
+				return fallback;
+			}
+			text = text.substring(0, colon).trim();
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (hour < MIN_HOUR || hour > MAX_HOUR) {
+			return fallback;
+		}
+		return hour;
+	}
+
+	/** Wheel index for an hour: 1 gives 0, 24 gives 23. */
+	private static int hourToIndex(int hour) {
+		return hour - MIN_HOUR;
+	}
+
+	/** Hour shown at a wheel index: 0 gives 1, 23 gives 24. */
+	private static int indexToHour(int index) {
+		return index + MIN_HOUR;
 	}
 
 	/**
